The received-SMS dialog shows the message in a read-only area, and the only way to reuse its text today is to click into the area, select everything by hand and copy it with the keyboard. That is easy to get wrong with long, scrolled messages and is not obvious to users. The dialog should offer a one-click way to copy the whole message text to the system clipboard. It should work whether or not the reply and delete buttons are shown, and it should leave the dialog open and the message untouched.

The dialog receives a ClasseSmsRecebidoTabela row and fills three read-only fields from it. The text area txaSmsMensagemTexto gets getStrMensagem().trim(), with the caret put back at 0 so a long message opens at its first line. Below it sit Responder and Excluir, which are visible only when flaBotoes is true, and Fechar. Every button closes the dialog, Excluir only after a YES answer. Nothing lets the user take the message out of the dialog, other than selecting text inside a non-editable area, which Swing allows but nothing on screen suggests. Because the caret starts at 0 and the area wraps words, copying a long message means scrolling and dragging to the bottom, or knowing to press select-all first.

The missing piece is an explicit Copiar action. It should put exactly what the user sees into the system clipboard. I copy txaSmsMensagemTexto.getText() rather than reading the row again. The area already holds the trimmed text, so the clipboard gets what is displayed, and the row stays untouched, as the existing comment on the trim promises. For a row whose message is "  Chego as 10h  ", the area shows "Chego as 10h". Today the user has to select that by hand. With the new button, the clipboard receives "Chego as 10h", with no surrounding spaces.

I considered two other approaches. One is an Escape or select-all key binding in the constructor. The other is to pre-select the text when the dialog opens. Pre-selecting fights the setCaretPosition(0) choice, which exists so the view opens at the top. Key bindings are as hidden as the current select-and-copy path. A visible button matches how the dialog already offers its actions. It belongs in the same trailing button group, built through the same NetBeans pattern: component creation in initComponents, setName with NOI18N, an anonymous ActionListener delegating to a GEN-FIRST handler, and an entry in the variables block, kept in alphabetical order.

Copiar differs from the other three buttons because it does not dispose the dialog. Copying is not a final action. The user may copy and then still reply or delete, so the handler only touches the clipboard. It also stays visible whether flaBotoes is true or false. Copying neither answers nor changes the inbox, so there is no reason to hide it when the dialog is opened outside the inbox. The comment in the constructor says that with flaBotoes false "only Fechar remains at the trailing edge". That stops being true and has to say Copiar and Fechar. The horizontal layout comment that lists "the three buttons ... Responder, Excluir, Fechar" also needs the new order: Copiar, Responder, Excluir, Fechar.

For layout, Copiar goes first in the trailing sequential group, followed by a RELATED gap before Responder. It joins the buttons' BASELINE parallel group in the vertical layout. GroupLayout honours visibility by default, so when Responder and Excluir are hidden, their gaps collapse and the row shows Copiar and Fechar side by side at the trailing edge. With flaBotoes true, all four appear in order. pack() still runs at the end of initComponents, and the preferred width grows only if the buttons' total exceeds the 360-pixel scroll pane. CentralizarDialog runs after that and centres whatever size results.

For the clipboard call I use java.awt.Toolkit.getDefaultToolkit().getSystemClipboard() with a java.awt.datatransfer.StringSelection. These are standard library classes, written fully qualified like the generated event types, so no import is needed. The StringSelection doubles as the clipboard owner, which is the usual idiom. An empty message copies an empty string, which is harmless. If the system clipboard is momentarily unavailable, setContents can throw IllegalStateException. The other handlers here do no error handling of their own, so I leave that as it is rather than invent a message path through ClasseTela.

Callers are unaffected. PanSms still builds the dialog with (softview, this, true, row, flaBotoes), and the constructor signature, the public class and the behaviour of Responder, Excluir and Fechar do not change. The PanSms test that waits for the dialog window keeps finding it by class. A new test can look up the button by its name btSmsMensagemCopiar. It should check that the button is visible with flaBotoes both true and false, and that clicking it leaves the dialog displayed. Where a clipboard is available, it should also check that the clipboard holds the trimmed message text.

A second example: a dialog opened with flaBotoes false for the row with DDD 11 and telefone 99998888. Today the bottom row shows only Fechar. Afterwards it shows Copiar and Fechar, and pressing Copiar puts the message text in the clipboard while the dialog stays open.

@@ -45,7 +45,8 @@
         // responder e excluir somente quando aberta pela caixa de entrada
         btSmsMensagemResponder.setVisible(flaBotoes);
         // setVisible(false) also takes the buttons out of the GroupLayout, so with flaBotoes false
-        // only Fechar remains at the trailing edge.
+        // only Copiar and Fechar remain at the trailing edge. Copiar stays visible in both cases,
+        // since copying the text neither replies to nor changes the message.
         btSmsMensagemExcluir.setVisible(flaBotoes);
         // Positioning is delegated to clsUtil.CentralizarDialog, and it runs after pack, called in
         // initComponents, has fixed the dialog size.
@@ -69,6 +70,7 @@
         btSmsMensagemResponder = new javax.swing.JButton();
         btSmsMensagemExcluir = new javax.swing.JButton();
         btSmsMensagemFechar = new javax.swing.JButton();
+        btSmsMensagemCopiar = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE makes the window close button act like Fechar; nothing else needs
         // cleanup.
@@ -105,6 +107,14 @@
         txaSmsMensagemTexto.setName("txaSmsMensagemTexto"); // NOI18N
         spSmsMensagemTexto.setViewportView(txaSmsMensagemTexto);
 
+        btSmsMensagemCopiar.setText("Copiar");
+        btSmsMensagemCopiar.setName("btSmsMensagemCopiar"); // NOI18N
+        btSmsMensagemCopiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btSmsMensagemCopiarActionPerformed(evt);
+            }
+        });
+
         btSmsMensagemResponder.setText("Responder");
         btSmsMensagemResponder.setName("btSmsMensagemResponder"); // NOI18N
         btSmsMensagemResponder.addActionListener(new java.awt.event.ActionListener() {
@@ -131,8 +141,8 @@
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane starts 360 pixels wide and can stretch, and the three buttons form one
-        // group at the trailing edge, in the order Responder, Excluir, Fechar.
+        // The scroll pane starts 360 pixels wide and can stretch, and the four buttons form one
+        // group at the trailing edge, in the order Copiar, Responder, Excluir, Fechar.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -149,6 +159,8 @@
                     .addComponent(lblSmsMensagemTexto)
                     .addComponent(spSmsMensagemTexto, javax.swing.GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(btSmsMensagemCopiar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btSmsMensagemResponder)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btSmsMensagemExcluir)
@@ -175,6 +187,7 @@
                 .addComponent(spSmsMensagemTexto, javax.swing.GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btSmsMensagemCopiar)
                     .addComponent(btSmsMensagemResponder)
                     .addComponent(btSmsMensagemExcluir)
                     .addComponent(btSmsMensagemFechar))
@@ -209,7 +222,15 @@
         dispose();
     }//GEN-LAST:event_btSmsMensagemFecharActionPerformed
 
+    private void btSmsMensagemCopiarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSmsMensagemCopiarActionPerformed
+        // Copies the text as displayed, already trimmed, to the system clipboard; the dialog stays
+        // open and the row is left unchanged, so the user can still reply or delete afterwards.
+        java.awt.datatransfer.StringSelection selecao = new java.awt.datatransfer.StringSelection(txaSmsMensagemTexto.getText());
+        java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selecao, selecao);
+    }//GEN-LAST:event_btSmsMensagemCopiarActionPerformed
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btSmsMensagemCopiar;
     private javax.swing.JButton btSmsMensagemExcluir;
     private javax.swing.JButton btSmsMensagemFechar;
     private javax.swing.JButton btSmsMensagemResponder;
